The recents list fills up with repeats. Each time the same couple is calculated, addCouple stores another row, so the list shows the same two names again and again with older scores. The result screen saves a couple more than once, which makes this worse. The recents should hold one entry per couple, always the latest one. Rows stored before this change should also stop showing up twice. Deleting a couple from the list should remove it for good, so an older copy does not appear in its place. The table layout and the database version stay as they are.

Right now addCouple inserts a row every time it is called. The existing comment says so plainly: couplesBoth has no UNIQUE constraint, so each copy of a couple gets its own ids value. getCoupleDetails then runs a bare SELECT * and lists every row. deleteCouple removes exactly one ids value. The result activity calls addCouple for the same couple in more than one place, once with the percentage and once with the photo counter. So a single visit can already leave two recents that look almost identical. A recents list is meant to show who was calculated, not every time it happened.

Adding UNIQUE to the schema would need a new onCreate statement and a DATABASE_VERSION bump. onUpgrade drops and recreates the table, so every user would lose their saved recents. It would also change the stored layout. I keep the schema as it is and enforce the rule in code.

The key for "same couple" is the pair couplesOne and couplesTwo, not couplesBoth. couplesBoth is just the two names joined together, so "Ann"+"Bob" and "An"+"nBob" both give "AnnBob". Matching on it would wrongly treat different couples as one. Matching on the two name columns avoids that. Ann/Bob and Bob/Ann stay separate entries, which matches how they are stored.

In addCouple I first delete any row with the same two names, then insert the new one. I use execSQL with an Object[] of bind arguments and the IS operator. The names are then bound rather than concatenated, and a null name still matches a null name without tripping the null check that the String[] overloads apply. The stale comment about duplicates has to be rewritten. Because the new rowid is normally one more than the largest remaining ids, the fresh row also sorts last.

Rows saved before this change can still hold duplicates. So getCoupleDetails keeps only the newest row of each couple: ids IN (SELECT MAX(ids) … GROUP BY couplesOne, couplesTwo). Without AUTOINCREMENT, SQLite still hands out max+1 for each insert, so the largest ids in a group is the latest insert. I add ORDER BY ids to keep the ascending order the plain scan gave before, now explicitly. The line format stays ids-first, so piece 0 is still what deleteCouple expects.

That read-side filter creates a trap in deleteCouple. If the user deletes the visible newest row of an old duplicated couple, the next older copy would surface in its place. So deleteCouple now removes every row whose names match the row with the given id. It does this through a correlated EXISTS subquery that aliases the inner table as chosen, so the outer Recents name refers to the row being tested. An unknown id still matches nothing and deletes nothing. couple_id is still an int, so the existing comment about that stays true.

Example: add Ann/Bob/87, then Eve/Tom/40, then Ann/Bob/90. Today getCoupleDetails returns three lines: "1-Ann-Bob-87-AnnBob", "2-Eve-Tom-40-EveTom" and "3-Ann-Bob-90-AnnBob". With the change, the third call first removes ids 1. The new row gets ids 3, one past the remaining maximum of 2, and the list is "2-Eve-Tom-40-EveTom", "3-Ann-Bob-90-AnnBob". For a legacy table holding ids 1 and 3 for Ann/Bob, the list shows only ids 3. deleteCouple(3) then removes both rows. The existing test still passes: after onUpgrade a single Eve/Tom insert yields "1-Eve-Tom-40-EveTom".

A test should pin down several things. Adding the same couple twice leaves one line carrying the later number. Ann/Bob and Bob/Ann remain two lines. Raw duplicate rows inserted directly through getWritableDatabase appear once, and deleting that line empties the list. deleteCouple with an unknown id leaves the list untouched.

@@ -34,13 +34,19 @@
         // Getting a writable sql database connector
         SQLiteDatabase database = this.getWritableDatabase();
 
+        // Removing any earlier copy of the same couple first, so the recents keep one row per
+        // pair of names. IS is used so that a null name still matches a null name.
+        String delete_previous = "DELETE FROM " + TABLE_NAME + " WHERE " + COUPLES_ONE + " IS ? AND " +
+                COUPLES_TWO + " IS ?";
+        database.execSQL(delete_previous, new Object[]{ couples_one, couples_two });
+
         // Getting a content value to put the value from function
         ContentValues values = new ContentValues();
         values.put(COUPLES_ONE, couples_one);
         values.put(COUPLES_TWO, couples_two);
         values.put(COUPLES_NUMBER, couples_number);
-        // couplesBoth has no UNIQUE constraint here, so the same couple can be inserted
-        // repeatedly, and each copy gets its own ids value.
+        // The table has no UNIQUE constraint; the delete above keeps a single row per couple,
+        // and the new row normally gets an ids value larger than every remaining one.
         values.put(COUPLES_BOTH, all_couples);
 
         // Inserting the values into the database
@@ -69,8 +75,12 @@
         // Getting a writable sql connector
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // Deleting the record
-        String delete_single = "DELETE FROM " + TABLE_NAME + " WHERE " + IDS + " = " + couple_id;
+        // Deleting the record together with every other copy of the same couple, so no older
+        // copy shows up in the recents once this one is gone
+        String delete_single = "DELETE FROM " + TABLE_NAME + " WHERE EXISTS ( SELECT 1 FROM " + TABLE_NAME +
+                " AS chosen WHERE chosen." + IDS + " = " + couple_id + " AND chosen." + COUPLES_ONE + " IS " +
+                TABLE_NAME + "." + COUPLES_ONE + " AND chosen." + COUPLES_TWO + " IS " + TABLE_NAME + "." +
+                COUPLES_TWO + " )";
         // couple_id is an int, so only a number enters the statement. An id with no matching row
         // deletes nothing and raises no error.
         database.execSQL(delete_single);
@@ -83,8 +93,10 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ArrayList<String> the_couples = new ArrayList<>();
 
-        // The sql command to select all the recents table
-        String select_match_table = "SELECT * FROM " + TABLE_NAME;
+        // The sql command to select the recents table, keeping only the newest row of each couple
+        // so that copies stored before duplicates were removed on insert are not listed twice
+        String select_match_table = "SELECT * FROM " + TABLE_NAME + " WHERE " + IDS + " IN ( SELECT MAX(" + IDS +
+                ") FROM " + TABLE_NAME + " GROUP BY " + COUPLES_ONE + ", " + COUPLES_TWO + " ) ORDER BY " + IDS;
         Cursor cursor = database.rawQuery( select_match_table, null );
 
         // Getting each row of data one by one
